The topic page decides between its pad and phone layouts by calling DeviceInfo.isPad() in three separate places: when the view is built, when a detail is bound, and when episodes are set. Every later method relies on that answer matching the one used at construction, because each branch only touches views that exist for that layout. The two builder methods also each repeat the step that attaches their content to the scroll view, and setData repeats the hide-or-show logic once per layout. The layout should be chosen in one place and followed everywhere, with no change in what the page shows.

Today init picks a layout with DeviceInfo.isPad(): initStyleTwo on a pad, initStyleThree otherwise. bindDetail and setData then ask DeviceInfo.isPad() again and branch the same way. The comment in init says as much: each branch there only touches the views created here for that layout. So correctness rests on an implicit agreement between three calls to an outside helper. If they ever disagreed, the code would reach recyclerView or adsGridView while it is still null and fail with a NullPointerException. The agreement is real, but nothing in the class states it except a comment.

There is a second kind of repetition inside the builders. initStyleTwo and initStyleThree both inflate a content view without a parent. Both end with scrollView.addView(...) and then scrollView.setFillViewport(true). Beyond which view they inflate and which list widget they wire up, they differ only in where they find the image view. setData has the same shape: in both branches an empty list hides the list widget, and otherwise it shows the widget and hands the episodes to an adapter. The visibility toggling is identical apart from which widget it acts on.

I want the choice to be made exactly once. I will read DeviceInfo.isPad() in init and store the answer in a private boolean, padLayout. bindDetail and setData will branch on that field instead of calling the helper again.

Next, the builders. I will have each builder return the content view it inflates, so init can attach it to the scroll view and set fill-viewport in one place. Each builder will also record its list widget in a new field, episodeListView, typed as plain View: recyclerView on a pad, adsGridView on a phone. With that field, setData can do the emptiness check and the visibility change once. Only the adapter call still depends on padLayout, because TopicCardAdapter takes setData and TopicStyleAdapter takes setEpisodes.

I considered a more ambitious unification. One option was a shared interface over the two adapters. Another was merging the image-loading code in bindDetail. I am leaving both alone. The two image calls really differ. The pad path passes the slave address list from VODDetailMining.getHCSSlaveAddressList. The phone path calls setExpectedSize(0, 0) and passes null. Forcing them into one call would change behaviour or need an argument-juggling helper that is no clearer. The adapters belong to other classes and I should not reshape them from here. A boolean and one View field remove the duplication that is purely mechanical, and nothing else changes.

Ordering inside init deserves a check. The scroll view is still obtained from refreshView before any builder runs. The content view is added right after the builder returns, in the same relative position as before, and it is still the scroll view's single child. initStyleThree takes imageView from this view's own layout through findViewById, not from the inflated style-three view. The lookup therefore succeeds whether or not the style-three view has been attached yet, so moving addView from inside the builder into init changes nothing. The grid's click listener is still registered inside initStyleThree, and it still reads topicListener, which is set in bindDetail.

Some things stay as they are. bindDetail still creates a fresh adapter on every call and still hides descView on both layouts. The setData doc comment is still accurate: an empty list hides the list view and does not clear the adapter. Calling setData with an empty list before bindDetail still works, because that path returns after the visibility change and never reaches an adapter. A non-empty list before bindDetail still fails on a null adapter, as it does today. I keep that behaviour deliberately; the class comment already says bindDetail must run first. The comment in init that describes the repeated isPad test becomes false, so I will rewrite it to say the layout is chosen once and followed by bindDetail and setData. The note about inflating without a parent moves up to where the attach now happens.

Two examples. On a pad, setData(null) today calls DeviceInfo.isPad(), gets true, and CollectionUtil.isEmpty(null) is true, so recyclerView becomes GONE. Under the new code, episodeListView is the same recyclerView object, isEmpty(null) is true, and it becomes GONE before returning. On a phone, setData with a list of three episodes today takes the else branch, makes adsGridView VISIBLE, and calls adsAdapter.setEpisodes with the three episodes. Under the new code, episodeListView is adsGridView, it becomes VISIBLE, padLayout is false, and adsAdapter.setEpisodes receives the same three episodes.

Callers keep compiling. VODDetailActivity obtains the view by inflating a stub and casting to FatherSeasonView, and VODDetailBaseActivity holds it in a protected field. Neither depends on the private builder methods whose return type I am changing, and bindDetail and setData keep their signatures.

A test should pin down a few cases. For each value of DeviceInfo.isPad(), the scroll view ends up with exactly one child and fill-viewport turned on. An empty or null episode list hides the right widget and leaves the adapter untouched. A non-empty list makes the widget visible and reaches the matching adapter method. Ideally a test would also show that bindDetail and setData follow the layout picked at construction, even if the helper answered differently afterwards.

@@ -78,6 +78,16 @@
     
     private TopicStyleAdapter adsAdapter;
     
+    /**
+     * Layout chosen once in init from DeviceInfo.isPad(); bindDetail and setData follow it.
+     */
+    private boolean padLayout;
+    
+    /**
+     * The episode list of the chosen layout: recyclerView on a pad, adsGridView on a phone.
+     */
+    private View episodeListView;
+    
     public FatherSeasonView(Context context) {
         super(context);
         this.context = context;
@@ -106,17 +116,16 @@
         navigateView.setSeparateLineVisibility(GONE);
 
         
-        // The same isPad test is repeated in bindDetail and setData, and each branch there only
-        // touches the views created here for that layout.
-        if (DeviceInfo.isPad()) {
-            initStyleTwo();
-        } else {
-            initStyleThree();
-        }
-    }
-    
-    private void initStyleTwo() {
-        // Inflated without a parent and then added to the scroll view as its single child.
+        // The layout is chosen once here; bindDetail and setData follow padLayout and only touch
+        // the views created for that layout.
+        padLayout = DeviceInfo.isPad();
+        View contentView = padLayout ? initStyleTwo() : initStyleThree();
+        // Each layout is inflated without a parent and added to the scroll view as its single child.
+        scrollView.addView(contentView);
+        scrollView.setFillViewport(true);
+    }
+    
+    private View initStyleTwo() {
         View styleTwoView = LayoutInflater.from(context).inflate(R.layout.topic_view_style_two, null);
         
         nameView = (TextViewExt) styleTwoView.findViewById(R.id.subject_name);
@@ -132,11 +141,11 @@
         PosterItemDecoration decoration = new PosterItemDecoration(getResources().getDimensionPixelOffset(R.dimen.styletwo_recyclerview_decoration));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setFocusable(false);
-        scrollView.addView(styleTwoView);
-        scrollView.setFillViewport(true);
-    }
-
-    private void initStyleThree() {
+        episodeListView = recyclerView;
+        return styleTwoView;
+    }
+
+    private View initStyleThree() {
         View styleThreeView = LayoutInflater.from(context).inflate(R.layout.topic_view_style_three, null);
         
         nameView = (TextViewExt) styleThreeView.findViewById(R.id.subject_name);
@@ -153,8 +162,8 @@
             }
         });
         adsGridView.setFocusable(false);
-        scrollView.addView(styleThreeView);
-        scrollView.setFillViewport(true);
+        episodeListView = adsGridView;
+        return styleThreeView;
     }
 
     @Override
@@ -178,7 +187,7 @@
         String imageUrl = VODDetailMining.getPoster(detail);
         // The description is hidden on both layouts and never filled.
         descView.setVisibility(GONE);
-        if (DeviceInfo.isPad()) {
+        if (padLayout) {
             OTTGlide imgload = new OTTGlide();
             List<String> slaveUrlList = VODDetailMining.getHCSSlaveAddressList(detail);
             imgload.display(OTTSDK.getApplicationContext(), imageView, imageUrl, slaveUrlList, R.drawable.default_image_240);
@@ -202,20 +211,15 @@
      * and passes the episodes to the adapter made by bindDetail.
      */
     public void setData(List<Episode> episodes) {
-        if (DeviceInfo.isPad()) {
-            if (CollectionUtil.isEmpty(episodes)) {
-                recyclerView.setVisibility(GONE);
-            } else {
-                recyclerView.setVisibility(VISIBLE);
-                recyclerAdapter.setData(episodes);
-            }
+        if (CollectionUtil.isEmpty(episodes)) {
+            episodeListView.setVisibility(GONE);
+            return;
+        }
+        episodeListView.setVisibility(VISIBLE);
+        if (padLayout) {
+            recyclerAdapter.setData(episodes);
         } else {
-            if (CollectionUtil.isEmpty(episodes)) {
-                adsGridView.setVisibility(GONE);
-            } else {
-                adsGridView.setVisibility(VISIBLE);
-                adsAdapter.setEpisodes(episodes);
-            }
+            adsAdapter.setEpisodes(episodes);
         }
     }
 }
